Opening a speaker session always starts at whatever volume the speaker already has, so the app needs a second request to begin at a chosen level. Let the session hints carry an optional integer "initial-volume" from 0 to 100, applied when the session is accepted.

When a session request is accepted, the present branch does two things: it sets sessionActive to true and calls notifySessionCreated with info built from the current state. Nothing in that branch looks at the session hints, so a caller that wants playback to start at a given level has to wait for the session and then send a separate volume request. The hints bundle is the platform's place for this kind of optional creation data, so I read the level from there and publish the key as a constant callers can use.

I send the value through connectionRef, clamped to 0 to 100, rather than writing it into the state. The state describes what the speaker reports, and putting a merely requested volume there could make the route claim a level that was never reached. I also forward it only after notifySessionCreated. If the handler leads to an immediate refresh, that update then concerns a session that has already been announced. The consequence is that the first session info still carries the old volume, and the new one probably arrives with the next state refresh.

Suppose the speaker is at 20 and the hint is 35. Today the session is created and the handler is never invoked; with the change the session is created the same way and the handler then receives 35. A hint of 130 becomes 100. For absence I use -1 as the default instead of 0, because a missing or wrongly typed entry must not silence the speaker. A negative hint such as -5 is therefore ignored, while an explicit 0 is honoured.

The hints may be null and connectionRef may be unset; in both cases the session is still created and no volume is sent. The rejecting branch stays as it is, so a refused request never touches the volume. Tests should pin down hints of 35, 130, 0 and -5, a null bundle, a bundle without the key, a missing handler, and the order of creation before volume.

@@ -29,6 +29,11 @@
  * manages the single routing session for it.
  */
 public final class SonosRouteProviderService extends MediaRoute2ProviderService {
+    /**
+     * Optional int entry in the session hints: the volume, 0 to 100, to request from the speaker
+     * once the session has been created. Larger values are clamped and negative ones are ignored.
+     */
+    public static final String HINT_INITIAL_VOLUME = "initial-volume";
     /**
      * True from an accepted onCreateSession until either onReleaseSession or a publishRoutes call
      * that finds no provider state. It decides whether publishRoutes ends or updates the session.
@@ -114,6 +119,17 @@
         if (state != null && clientPackage.equals(getPackageName()) && routeId.equals("sonos-speaker")) {
             this.sessionActive = true;
             SonosRouteHelper.notifySessionCreated(this, requestId, this.buildSessionInfo(state, clientPackage));
+            // The hinted volume is forwarded only after the session is announced, so any refresh it
+            // triggers updates an existing session. The default of -1 keeps a missing entry from
+            // being taken for a request to go silent.
+            int initialVolume = -1;
+            if (sessionHints != null) {
+                initialVolume = sessionHints.getInt(HINT_INITIAL_VOLUME, -1);
+            }
+            PlayerActionHandler handler = SonosRouteTransfer.connectionRef;
+            if (initialVolume >= 0 && handler != null) {
+                handler.invoke(RangesKt.coerceIn(initialVolume, 0, 100));
+            }
         } else {
             SonosRouteHelper.notifyRequestFailed(this, requestId);
         }
